The attachment list uses one kind of row for both picked images and the trailing picker cell. Every bind switches containers and attaches fresh click listeners, so each recycled row is rebuilt from scratch. The cancel icon removes whatever index the row had when it was last bound, which can be out of date once rows shift. The picker's "hide when full" check can never run. Picker and image rows should be separate kinds that are set up once. Cancelling should always remove the image the user actually tapped. The dead branch should go.

Today the adapter reports one view type for every row and inflates the same layout for all of them. In onBindViewHolder it decides per position whether the row is the picker, where position equals bitmaps.size(), or an image. It then switches selectedContainer and pickerContainer between VISIBLE and GONE to match. It also sets a new click listener, on pickerContainer for the picker or on cancelButton for an image. Every bind therefore repeats that setup, and a holder that showed an image a moment ago can be handed the picker slot and must be switched back.

The cancel listener is the part I distrust most. It is a lambda that captures the `position` argument of onBindViewHolder and calls bitmaps.remove(position) and paths.remove(position) with that value, then activity.refreshImages(). That is only correct while every row has been rebound since the last change. If refreshImages redraws the whole list, which it probably does today, the captured values get renewed. But the adapter should not depend on that. Any partial notification, or a second tap that lands before the redraw, uses a stale index.

Here is one concrete case. Take maxCount 3 with two images, so getItemCount gives min(3, 3) = 3 rows: images at 0 and 1, the picker at 2. Suppose the first image is removed and the second image's row moves up to adapter position 0 without being rebound. Its listener still holds 1. Only one bitmap is left, so a tap on its cancel icon runs bitmaps.remove(1), which throws IndexOutOfBoundsException. In a less extreme case it silently removes the wrong attachment from both lists. Once removal reads the holder's own adapter position at tap time, the same tap resolves to 0 and removes the image the user sees.

Then there is the branch inside the picker case that hides itemView when bitmaps.size() == maxCount. Reaching it would need position == bitmaps.size() == maxCount. But getItemCount returns Math.min(bitmaps.size() + 1, maxCount), so positions never go past maxCount - 1. With maxCount 3 and three images there are exactly three rows, all images, and the check is never evaluated. It is also a trap: if it ever did run, it would set the holder's itemView to GONE, and nothing else in the adapter ever makes it VISIBLE again. A recycled holder would then stay invisible. Removing it changes no behaviour, because the cap in getItemCount is what keeps the picker away when the list is full.

The approach I prefer is to give the adapter two view types, one for image rows and one for the picker. getItemViewType returns the picker type exactly when position == bitmaps.size(), the same test the bind code uses today, and the image type otherwise. RecyclerView keeps a separate recycled pool per view type, so a holder created as a picker is only ever reused as a picker. Its container visibility and click listener can then be set once in onCreateViewHolder. Image holders get selectedContainer visible, pickerContainer gone, and a cancel listener that calls back into the holder.

I keep the single selected_image_item layout for both types rather than splitting it into two resources. The layout already holds both containers, and adding new layout files would be a change outside this class. Switching the containers once at creation costs nothing and leaves every view id the holder looks up unchanged.

I also considered a smaller fix: keep one view type and only swap the captured position for getAdapterPosition inside the existing lambda. That fixes the stale index, but the rows are still rebuilt on every bind and the misleading dead branch stays. Since the listener has to move anyway, setting it once per holder in onCreateViewHolder is the natural spot. A listener set there cannot capture a position at all, so it has to ask the holder at tap time, which is exactly the behaviour I want.

With setup moved out, onBindViewHolder only carries data that depends on the position. For a picker row it returns straight away. For an image row it sets the bitmap and the label. I fold the null check into one setImageBitmap(bitmap) call, because the existing else branch already passes null to that same method, so the result is identical. The label still comes from getActivity(AttachmentAdapter.this).getString(R.string.attachment_d, position + 1), so position 0 still shows the string formatted with 1, and the comment on it stays true.

The removal itself moves into a method on the holder, next to openPicker. It reads getAdapterPosition(). It does nothing if the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before the layout has settled. It also does nothing if the position is not below both bitmaps.size() and paths.size(). Checking both lists matters: removing from one list but failing on the other would break the pairing that the whole adapter relies on. Otherwise it removes the same index from both lists and calls activity.refreshImages() as before, so whatever else the activity updates on refresh still happens. The comment that described the captured position no longer holds, so I rewrite it to say the row is looked up when tapped.

Nothing visible to callers changes. The constructor signature, the public fields, getActivity, getItemCount and its comment, and the class comment all stay as they are. The activity still constructs the adapter with this, its image and path lists, and maxImages. The picker still calls activity.showAttachmentDialog(). The two view type values are new public constants. Nothing outside the adapter needs them, but they document what getItemViewType returns.

A few edge cases need checking. With no images, getItemCount is min(1, maxCount), so for any positive maxCount the only row is position 0, which is the picker type, and binding returns without touching bitmaps. With maxCount 3 and two images, getItemViewType gives image, image, picker. With three images it gives image three times and no picker, which matches the getItemCount comment. If maxCount were 0 there are no rows, and nothing is created or bound.

A test should pin down four things. First, getItemViewType for zero, partial and full lists with maxCount 3. Second, that a picker holder's pickerContainer is visible and its selectedContainer gone right after creation, and the reverse for an image holder. Third, that after the first of two images is removed and the remaining row moves to position 0, tapping its cancel icon removes index 0 from both lists and leaves them equal in length. Fourth, that a tap arriving while the holder reports NO_POSITION leaves both lists untouched and does not call refreshImages.

@@ -30,6 +30,15 @@
      */
     public final int maxCount;
 
+    /**
+     * View type of a row that shows one picked image with its label and cancel icon.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing row that opens the attachment dialog.
+     */
+    public static final int VIEW_TYPE_PICKER = 1;
+
     public AttachmentAdapter(AddHomeWorkActivity activity, ArrayList<Bitmap> bitmaps, ArrayList<String> paths, int maxCount) {
         this.bitmaps = bitmaps;
         this.activity = activity;
@@ -46,7 +55,21 @@
 
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_image_item, parent, false);
 
-        return new AttachmentViewHolder(row);
+        AttachmentViewHolder vh = new AttachmentViewHolder(row);
+
+        // A holder keeps the kind it was created for, so its containers and listener are set up
+        // once here instead of on every bind.
+        if (viewType == VIEW_TYPE_PICKER) {
+            vh.selectedContainer.setVisibility(View.GONE);
+            vh.pickerContainer.setVisibility(View.VISIBLE);
+            vh.pickerContainer.setOnClickListener(view -> vh.openPicker(view));
+        } else {
+            vh.selectedContainer.setVisibility(View.VISIBLE);
+            vh.pickerContainer.setVisibility(View.GONE);
+            vh.cancelButton.setOnClickListener(view -> vh.removeAttachment(view));
+        }
+
+        return vh;
     }
 
     @Override
@@ -54,39 +77,23 @@
 
         AttachmentViewHolder vh = (AttachmentViewHolder) holder;
 
-        // The slot after the last image is the picker
-        if (position == bitmaps.size()) {
-            vh.selectedContainer.setVisibility(View.GONE);
-            vh.pickerContainer.setVisibility(View.VISIBLE);
-            vh.pickerContainer.setOnClickListener(view -> vh.openPicker(view));
+        // Picker rows are set up once when created and carry nothing that depends on the position.
+        if (getItemViewType(position) == VIEW_TYPE_PICKER)
+            return;
 
-            if (bitmaps.size() == maxCount)
-                vh.itemView.setVisibility(View.GONE);
+        Bitmap bitmap = bitmaps.get(position);
+        vh.imageView.setImageBitmap(bitmap);
 
-        } else {
-            Bitmap bitmap = bitmaps.get(position);
-            vh.selectedContainer.setVisibility(View.VISIBLE);
-            vh.pickerContainer.setVisibility(View.GONE);
+        // Labels count from one: position 0 shows attachment_d formatted with 1.
+        vh.labelText.setText(getActivity(AttachmentAdapter.this).getString(R.string.attachment_d, position + 1));
 
-            if (bitmap != null) {
-                vh.imageView.setImageBitmap(bitmap);
-            } else {
-                vh.imageView.setImageBitmap(null);
-            }
+    }
 
-            // Labels count from one: position 0 shows attachment_d formatted with 1.
-            vh.labelText.setText(getActivity(AttachmentAdapter.this).getString(R.string.attachment_d, position + 1));
-
-            vh.cancelButton.setOnClickListener(view -> {
-                // Both lists drop the same index so they stay aligned. The position is the value
-                // captured when the row was bound, and refreshImages is left to redraw the list.
-                bitmaps.remove(position);
-                paths.remove(position);
-                activity.refreshImages();
-            });
-
-        }
-
+    @Override
+    public int getItemViewType(int position) {
+        // The slot after the last image is the picker. getItemCount only leaves room for it while
+        // fewer than maxCount images are picked.
+        return position == bitmaps.size() ? VIEW_TYPE_PICKER : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -117,6 +124,20 @@
         public void openPicker(View view) {
             activity.showAttachmentDialog();
         }
+
+        public void removeAttachment(View view) {
+            // Look the row up when it is tapped rather than trusting the position it was bound
+            // with, which goes stale once rows above it move.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bitmaps.size() || position >= paths.size())
+                return;
+
+            // Both lists drop the same index so they stay aligned, and refreshImages is left to
+            // redraw the list.
+            bitmaps.remove(position);
+            paths.remove(position);
+            activity.refreshImages();
+        }
     }
 
 
